The contact panel draws a back image at its top left, but tapping it does nothing. The class claims to handle clicks, yet its click handler is empty and no listener is ever attached. Today, the only way for a screen that shows this panel to react to the back image is to dig it out by its id and wire up its own click handling. The panel should let its holder register a callback that runs when the back image is tapped. Without a callback, a tap should still do nothing. Screens that already handle the image themselves must keep working.

Right now the constructor builds the rounded white panel and places the back image in the top relative layout with `rlayout1.addView(backBtn, rlp0)`. It gives the image the id `BTN_BACK_TO_LOGIN`, which is 31. After that the image gets no further setup. The class implements `View.OnClickListener`, but `onClick` is an empty body, and nothing passes `this` to any view. The header comment states exactly that. So the back image looks like a control but is dead unless whoever holds the panel looks it up by id and attaches a listener.

That is a gap in the panel's own job. The back image is the only interactive element the panel draws, and every holder would have to write the same lookup-and-wire code. The `implements View.OnClickListener` clause and the empty `onClick` suggest the panel was always meant to handle this tap itself and hand it on.

The code itself suggests two routes. One is to keep the current arrangement and document that holders must call `findViewById(BTN_BACK_TO_LOGIN)` and set a click listener. That leaves the empty `onClick` meaningless and pushes the same code into every caller. The other is to have the panel listen to its own back image, since it already implements the listener interface, and forward the tap through a small callback the holder can set. I take the second route. It uses what the class already declares, and the holder only has to say what "back" means for its screen.

For the callback I define a nested `OnBackListener` interface with one method, `onBack(CustomMsgView view)`. It could instead store a plain `View.OnClickListener`. But then the holder would receive the image view rather than the panel and would have to know the id scheme again. Passing the panel keeps the callback tied to the panel's meaning. Holders set it through `setOnBackListener`. Passing null clears it, and the field simply holds null.

In the constructor, right after the image is added to `rlayout1`, I call `backBtn.setOnClickListener(this)`. Setting a click listener also makes the image clickable, so no separate clickable flag is needed. In `onClick` I check `v.getId() == BTN_BACK_TO_LOGIN` and that `backListener` is not null, then call `backListener.onBack(this)`. The id check keeps the method correct if other views are later routed through the same handler. Today only the back image is.

Take the case where no listener is ever set. Under the present lines, a tap on the back image reaches no handler, and nothing happens. Under the new lines, the tap reaches `onClick`, the id matches 31, and `backListener` is null, so nothing happens either. Now suppose a holder calls `setOnBackListener` with a callback that closes the panel. Today a tap still does nothing, because `onClick` is empty and never attached. After the change, the tap reaches `onClick`, the id is 31, and the callback runs once with the panel as its argument.

Compatibility matters because screens probably construct this panel through its one-argument constructor, as `CustomMsgView::new`. That constructor keeps its signature, and nothing else in the layout changes: sizes, margins, texts and row order stay as they are. A holder that already finds the back image by id and calls `setOnClickListener` on it after construction replaces the panel's own listener, because a view keeps only one click listener. That holder's handler runs exactly as it does today, and the new callback is simply bypassed. The id constant stays public and unchanged. Its comment about locating the image remains true, and I leave it unchanged.

The header comment now says `onClick` is empty and that no listener is attached to any view, and that the constructor keeps no state that changes later. All of that becomes false, so I rewrite it. The new wording says the only mutable state is the optional back listener, that the panel handles taps on its back image itself, and that a tap does nothing when no listener is set. The `mctx` field and the other fields are left alone.

One edge case is a listener that calls `setOnBackListener(null)` or sets a different listener from inside `onBack`. That is harmless: the field is only read before the call, and the next tap sees the new value. Another is the id colliding with an id elsewhere in the holder's hierarchy. The check only compares the view actually passed to this panel's `onClick`, and that is only ever the back image, so a collision cannot misfire here.

A test should pin down three things. First, constructing the panel and calling `performClick()` on the view found by id 31 invokes a registered `OnBackListener` exactly once with the panel itself. Second, the same click with no listener, or after clearing it with null, throws nothing and invokes nothing. Third, a click listener that the test attaches directly to the back image after construction is the one that runs, which protects holders that wire the image themselves today. The existing check that constructs the panel through its one-argument constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size contact panel with rounded corners: a back image, the title "联系客服", a
  * divider image, then four label/value rows, each built by MsgLinearLayout.init. The constructor
- * builds everything and keeps no state that changes later. The class implements OnClickListener,
- * but onClick has an empty body and the constructor attaches no listener to any view.
+ * builds everything; the only state that changes later is an optional back listener set through
+ * setOnBackListener. The panel listens to taps on its back image itself and forwards them to that
+ * listener; when no listener is set, a tap on the back image does nothing.
  */
 package com.android.tcyw.ui.land;
 
@@ -38,6 +39,20 @@
 	 * Id of the back image; code that holds this view can use it to locate the image.
 	 */
 	public static final int BTN_BACK_TO_LOGIN = 31;
+
+	/**
+	 * Receives taps on the back image; register one with {@link #setOnBackListener}.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Called on the UI thread when the back image is tapped.
+		 *
+		 * @param view the contact panel whose back image was tapped
+		 */
+		void onBack(CustomMsgView view);
+	}
+
+	private OnBackListener backListener;
 	private MsgLinearLayout msglayout1, msglayout2, msglayout3, msglayout4;
 	public CustomMsgView(Context ctx) {
 		super(ctx, null, 0);
@@ -62,6 +77,8 @@
 		backBtn.setId(BTN_BACK_TO_LOGIN);
 		backBtn.setImageBitmap(ResManager.getBitmap(mctx, 44));
 		rlayout1.addView(backBtn, rlp0);
+		// The panel handles taps on its back image and hands them to the registered back listener.
+		backBtn.setOnClickListener(this);
 		
 		// 标题
 		logotext = new TextView(mctx);
@@ -111,7 +128,19 @@
 	
 
 	
+	/**
+	 * Sets the listener told when the back image is tapped, or clears it when {@code listener}
+	 * is null. Without a listener a tap on the back image does nothing. A click listener set
+	 * directly on the back image later replaces this handling.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		backListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == BTN_BACK_TO_LOGIN && backListener != null) {
+			backListener.onBack(this);
+		}
 	}
 }
